A literal that shares its statement with others is often judged by the wrong name. In a chained declaration such as `DATA: lv_user TYPE c VALUE 'a', lv_password TYPE c VALUE 'b'.` neither literal is tied to its variable. In Go's `user, password string = "u", "p"` the first value gets the second name and the second gets none. In `key = new Key(salt, "abc")` or `key = new sec.Key("abc")`, `key` is not found. Each literal should be judged by the name it belongs to, with constructor arguments using the assigned name even where the class name would match. Otherwise checks miss literals and flag innocent ones.

The three lookups I care about all find a name by stepping a fixed distance from the literal or from a keyword. That works as long as the statement holds exactly one name and one literal in the simplest layout. Once there is a list, the fixed distance lands on a neighbour or on punctuation, and the literal is judged by that token or the lookup comes back empty.

The declaration lookup shows it most clearly. It requires VALUE directly before the literal, walks back to a declaration keyword at the start of a statement, and returns the token right after that keyword. Take `DATA: lv_user TYPE c VALUE 'a', lv_password TYPE c VALUE 'b'.` and number the tokens from 0: DATA is 0, the colon 1, lv_user 2, 'a' is 6, the comma 7, lv_password 8 and 'b' 12. For both literals the present code returns token 1, the colon. No sensible name test accepts a colon, and because the result is present rather than empty, probably nothing further is tried.

Under the new lines the walk remembers the position behind the nearest comma. For 'b' it meets the comma at 7 first, so it answers with token 8, lv_password. For 'a' it meets no comma, so it starts behind the keyword, sees the colon and moves one further to lv_user. A plain `DATA lv_x TYPE c VALUE 'a'.` has neither comma nor colon, so it still gives lv_x. The dot still ends the search, so a comma from an earlier statement cannot leak in.

Only the nearest comma may count, since one further back opens somebody else's entry; hence the position is set once and then left alone. The index is safe as well: the token before the literal is VALUE, so a comma lies at least two before the literal and the token behind it exists. One thing still has to be checked: the preprocessed token stream may already split chains into single statements for some inputs. In that case the new branch stays idle and the old path gives the answer.

The Go lookup looks three tokens before the literal and expects an identifier, `string`, an equals sign and the string literal. In `user, password string = "u", "p"` user is 0, password 2, `string` 3, the equals sign 4, "u" 5 and "p" 7. For "u" the start is 2 and the pattern fits, so a literal meant for user is blamed on password. For "p" the start is 4, which is the equals sign, so the pattern fails and the lookup gives empty. A password check would therefore see this pair backwards.

Go pairs names and values by position, so I count how many entries stand before the literal in the value list, step back to the first value, and test identifier, `string` and equals sign there. The same count on the last name tells how many names precede it. For "u" the position is 0 and one name precedes password, so the result is token 2 minus 2, which is user. For "p" the position is 1 and the offset is 0, so the result is password.

I deliberately let the count accept only single tokens separated by commas. A value made of several tokens, such as a concatenation or a call, stops the count early, the equals sign is then not where it is expected, and the lookup stays empty as it does for such lists now. A walk over arbitrary expressions would need some end for a Go statement, and I have no dependable token for that here. If there are more values than names, the computed index would lie to the right of the last name, and that case is refused too.

The constructor lookup demands NEW exactly three tokens before the literal, and takes the token five before it if it is an identifier. `key = new Key("abc")` fits and gives key. In `key = new Key(salt, "abc")` the literal is token 7, and three before it is the opening parenthesis at 4, so the result is empty. In `key = new sec.Key("abc")` the literal is also token 7 and token 4 is the dot, so that is empty as well. The later operand lookup then probably ends up on the class name, which says little about the value.

The new version looks for the bracket that encloses the literal instead of counting from the literal. It skips balanced brackets on the way, so `key = new Key(f(a, b), "abc")` still finds the constructor's own parenthesis. From that bracket it goes two tokens back and, as long as it stands on a dot, two more per qualifier until it reaches NEW. With `salt` the bracket is 4, NEW is 2 and the name is 0; with `sec.Key` the bracket is 6, the dot at 4 is skipped, NEW is again 2 and the name again 0.

This must not take over literals that already have a better name inside the argument. In `conn = new Conn(password = "x")` or `new Conn(mode == "x")` the nearer operand is the right answer, and answering with the outer name first would lose it. So the literal has to be a whole argument as seen from the left: the token before it must be the enclosing bracket itself or a comma. Everything else leaves this method empty, as these inputs do under the present distance test.

I keep all three bracket kinds as openers because the present test does not look at what stands directly before the literal, so `p = new Foo{"x"}` yields p today and should go on doing so. Nested initializers such as `m = new Map { {"k", "v"} }` stay out, because two tokens before the inner brace is Map, which is neither a dot nor NEW. A semicolon outside nested brackets ends the search, which keeps it inside the current statement.

One peculiarity carries over: the method never verifies that an equals sign stands before NEW. `foo(a, new Bar("x"))` therefore gives a today, and `foo(a, new Bar(b, "x"))` will do the same. I would rather have all arguments of a constructor behave alike than give later ones a stricter rule. Tightening it for the first argument would change results nobody asks to change here.

I considered one generic walk for all three cases, but the languages disagree on what a comma means: in a chained declaration it opens a new name, in Go it advances both lists, and in a constructor it separates arguments of one name. Two small helpers, one for the enclosing bracket and one for the entries before a position, cover what can be shared. The contract for subclasses does not move: the test's PasswordCheck supplies a regex, a message text and a name test, and all three keep their signatures.

Tests should pin both literals of the chained declaration, with a finding only for the password entry, and the same for the Go pair, where the swap makes the user value the more telling assertion. For constructors I want a later argument, a dotted class name and a nested call before the literal, each judged by the assigned name. Two guards belong beside them: the plain single forms keep their results, and `new Conn(password = "x")` is still judged by password. A class called Password assigned to a neutral variable should give no finding for a second argument, since that is a visible shift.

@@ -28,9 +28,17 @@
 	
 	/**
 	 * Keywords that open a declaration. A VALUE literal in such a statement is attributed to the
-	 * name that follows the keyword.
+	 * name that follows the keyword or, in a chained declaration, to the name of its own entry.
 	 */
 	private static final EnumSet<ETokenType> DATA_VALUE_DEFINITIONS = EnumSet.of(ETokenType.CLASS_DATA, ETokenType.CONSTANTS, ETokenType.DATA, ETokenType.STATICS, ETokenType.TYPES);
+
+	/** Brackets that open a nested list or block */
+	private static final EnumSet<ETokenType> OPENING_BRACKETS = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK,
+			ETokenType.LBRACE);
+
+	/** Counterparts of {@link #OPENING_BRACKETS} */
+	private static final EnumSet<ETokenType> CLOSING_BRACKETS = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACK,
+			ETokenType.RBRACE);
 
 	/**
 	 * Null means every literal passes the regex filter.
@@ -154,15 +162,21 @@
 
 	private Optional<IToken> lookupIdentifierInGoDeclaration(IToken literal) {
 		int indexOfLiteral = preprocessedTokens.indexOf(literal);
-		// Matches `name string = "lit"`: in `x string = "a"` the literal is at 3, so x at 0 is
-		// returned. A literal that is not found gives -1 - 3, which yields empty.
-		int identifierIndex = indexOfLiteral - 3;
-		
-		if(identifierIndex >= 0) {
-			if(TokenStreamUtils.startsWith(
-					preprocessedTokens.subList(identifierIndex, indexOfLiteral + 1),
-					ETokenType.IDENTIFIER, ETokenType.STRING, ETokenType.EQ, ETokenType.STRING_LITERAL)) {
-				return Optional.of(preprocessedTokens.get(identifierIndex));
+		// Matches `name string = "lit"` and `x, y string = "a", "b"`. Names and values are paired by
+		// position, so "a" belongs to x and "b" to y. A literal that is not found yields a negative
+		// lastNameIndex and thus empty.
+		int position = countPrecedingListEntries(indexOfLiteral);
+		int firstValueIndex = indexOfLiteral - 2 * position;
+		int lastNameIndex = firstValueIndex - 3;
+
+		if (lastNameIndex >= 0 && literal.getType() == ETokenType.STRING_LITERAL
+				&& TokenStreamUtils.startsWith(preprocessedTokens.subList(lastNameIndex, firstValueIndex),
+						ETokenType.IDENTIFIER, ETokenType.STRING, ETokenType.EQ)) {
+			int nameIndex = lastNameIndex - 2 * (countPrecedingListEntries(lastNameIndex) - position);
+			// With more values than names there is no name at the position of the literal.
+			if (nameIndex <= lastNameIndex) {
+				return Optional.of(preprocessedTokens.get(nameIndex))
+						.filter(name -> name.getType() == ETokenType.IDENTIFIER);
 			}
 		}
 		return Optional.empty();
@@ -250,6 +264,28 @@
 		return index >= 0 && index < preprocessedTokens.size();
 	}
 
+	/**
+	 * Returns the index of the innermost bracket that is still open before the given index, or -1 if
+	 * there is none in the current statement
+	 */
+	private int findEnclosingBracket(int index) {
+		int depth = 0;
+		for (int currentIndex = index - 1; currentIndex >= 0; --currentIndex) {
+			ETokenType currentTokenType = preprocessedTokens.get(currentIndex).getType();
+			if (CLOSING_BRACKETS.contains(currentTokenType)) {
+				depth++;
+			} else if (OPENING_BRACKETS.contains(currentTokenType)) {
+				if (depth == 0) {
+					return currentIndex;
+				}
+				depth--;
+			} else if (currentTokenType == ETokenType.SEMICOLON && depth == 0) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	/** Indicates wether the pattern is identified correctly as the literal is the value of a key in a map */
 	private boolean isInsideMapKeyValuePattern(IToken operatorToken, IToken identifierToken) {
 		ELanguage language = preprocessedTokens.getFirst().getLanguage();
@@ -264,6 +300,21 @@
 	/** Indicates wether the token at this index is the start of a statement */
 	private boolean isStartOfStatement(int index) {
 		return index == 0 || preprocessedTokens.get(index - 1).getType() == ETokenType.DOT;
+	}
+
+	/**
+	 * Returns how many entries stand before the given index in a comma-separated list. Only entries
+	 * that consist of a single token are counted.
+	 */
+	private int countPrecedingListEntries(int index) {
+		int entries = 0;
+		int entryIndex = index;
+		while (isValidIndex(entryIndex - 2)
+				&& preprocessedTokens.get(entryIndex - 1).getType() == ETokenType.COMMA) {
+			entries++;
+			entryIndex -= 2;
+		}
+		return entries;
 	}
 
 	/** Returns true if the token is an operator and not part of a boolean operator */
@@ -352,19 +403,32 @@
 		return Optional.empty();
 	}
 
-	/** Returns the first declaration identifier if the literal is part of a value in a declaration */
+	/** Returns the identifier declared together with the literal if the literal is a value in a declaration */
 	private Optional<IToken> lookupIdentifierIfInDefinition(IToken literal) {
 		int literalIndex = preprocessedTokens.indexOf(literal);
 		if (literalIndex >= 1 && preprocessedTokens.get(literalIndex - 1).getType() == ETokenType.VALUE) {
+			// Position behind the nearest comma, which opens the literal's entry in a chained
+			// declaration. Stays negative for the first or only entry.
+			int entryStart = -1;
 			for (int currentIndex = literalIndex - 1; currentIndex >= 0; --currentIndex) {
 				ETokenType currentTokenType = preprocessedTokens.get(currentIndex).getType();
 				// For DATA lv_x TYPE c VALUE 'a'. lv_x is returned. Reaching a dot before a
 				// declaration keyword gives empty.
 				if (isStartOfStatement(currentIndex) && DATA_VALUE_DEFINITIONS.contains(currentTokenType)) {
-					return Optional.of(preprocessedTokens.get(currentIndex + 1));
+					if (entryStart < 0) {
+						entryStart = currentIndex + 1;
+						// DATA: lv_x ... has a colon between the keyword and the first name.
+						if (preprocessedTokens.get(entryStart).getType() == ETokenType.COLON) {
+							++entryStart;
+						}
+					}
+					return Optional.of(preprocessedTokens.get(entryStart));
 				}
 				if (currentTokenType == ETokenType.DOT) {
 					return Optional.empty();
+				}
+				if (currentTokenType == ETokenType.COMMA && entryStart < 0) {
+					entryStart = currentIndex + 1;
 				}
 			}
 		}
@@ -398,9 +462,22 @@
 	private Optional<IToken> lookupIdentifierIfInNewStatement(IToken literal) {
 		int literalIndex = preprocessedTokens.indexOf(literal);
 
-		// detect following pattern: <IDENTIFER = new IDENTIFIER( STRING_LITERAL ) ;
-		if (literalIndex >= 5 && preprocessedTokens.get(literalIndex - 3).getType() == ETokenType.NEW) {
-			IToken identifier = preprocessedTokens.get(literalIndex - 5);
+		// The literal must start an argument. In new Foo(name = "x") the nearer operand is the
+		// better identifier, so that case is left to the operation lookup.
+		int openingIndex = findEnclosingBracket(literalIndex);
+		if (openingIndex < 0 || (openingIndex != literalIndex - 1
+				&& preprocessedTokens.get(literalIndex - 1).getType() != ETokenType.COMMA)) {
+			return Optional.empty();
+		}
+
+		// detect following pattern: IDENTIFIER = new QUALIFIER.IDENTIFIER( ..., STRING_LITERAL, ... ) ;
+		// Each qualifier takes two tokens, the name and the dot.
+		int newIndex = openingIndex - 2;
+		while (newIndex >= 2 && preprocessedTokens.get(newIndex).getType() == ETokenType.DOT) {
+			newIndex -= 2;
+		}
+		if (newIndex >= 2 && preprocessedTokens.get(newIndex).getType() == ETokenType.NEW) {
+			IToken identifier = preprocessedTokens.get(newIndex - 2);
 			if (identifier.getType() == ETokenType.IDENTIFIER) {
 				return Optional.of(identifier);
 			}
